The Wi-Fi selection page starts onboarding once, when it is created, with the gateway of whatever network the phone is on at that moment. If that is not the network the user selected earlier, the page shows a connection tip. Once the user has joined the right network and scans again, though, the request still relies on the old network's gateway, so the scan cannot be expected to reach the device. Scanning after joining the selected network should work without leaving and reopening the page. If the phone is already on the selected network at opening, onboarding should still start only once.

The page ties onboarding to a gateway in initData, where it calls onboardInit with whatever getGateway returns for the phone's current network. Nothing there asks whether that network is the selected one. The question is first asked later, in startScan, which compares the phone's connection with the SSID of the selected Wi-Fi and either shows the failure state with a connection tip or calls onboardReqScanWifi.

The two steps can therefore disagree. The scan request takes no arguments, so it presumably goes to the gateway that onboardInit was given. If the phone is on another network when the page is created, that gateway belongs to the wrong router. The tip sends the user off to fix the connection, the next startScan passes the SSID check, and the request goes out against the stale gateway. The guard gives the right advice, but following it does not repair the state that initData set up.

Take a phone on the home network when the page opens, with the device's own network selected. Under the present lines onboardInit gets the home gateway, the first startScan fails the check and shows the tip, and after the user switches, the second startScan goes straight to onboardReqScanWifi with onboarding still pointing at the home router. Under the new lines initData still starts onboarding with the home gateway but leaves mOnboardOnSelectedWifi false. The second startScan passes the check, sees false, calls startOnboarding, which reads the gateway again and sets the flag to true, and only then requests the scan. Now take a phone that is already on the selected network at creation: the flag is true from the start, startScan skips the extra step, and onboardInit runs once, as it does today.

The simplest alternative is to call onboardInit before every scan. I don't want that, because it would restart onboarding on each swipe for the common case where the first start was already right, and I can't assume that a restart is free. Moving the call out of initData entirely is also tempting, but then a phone that is off the selected network would have no onboarding started at all, and later pages probably depend on it having happened. Keeping the early start and repeating it only when it was made on the wrong network changes the least.

I also considered remembering the gateway and comparing it on each scan. A yes-or-no flag expresses the actual condition better: was onboarding last started while the phone was on the selected network? It reuses the same SSID test that startScan already applies, so I put that test in isOnSelectedWifi and let both places share it. Leaving the network and coming back does not clear the flag, since the gateway in use was already read on that network; a network that hands out a different gateway after a reconnect is outside what this addresses.

Order matters inside startOnboarding. I take the SSID test before reading the gateway, so if the phone joins the selected network between the two calls, the flag stays false and the worst outcome is one extra start before the next scan. In startScan the restart has to come before onboardReqScanWifi, so that the session id stored there belongs to a request made after the restart.

Two things still have to be checked. The SSID test now runs during initData as well, so the selected Wi-Fi must already be set on the activity by then; it probably is, because startScan depends on it soon afterwards. The other is that calling onboardInit a second time keeps the registered event handler. Registration is a separate call on the app context, so I expect it to survive, but the restart relies on it.

A test with a stand-in app context should pin down three sequences. Created off the network, then scanned on it: two onboardInit calls, the second with the new gateway and ahead of the scan request. Created on the network and scanned twice: exactly one onboardInit call. Created off the network and scanned while still off it: one onboardInit call, no scan request, and the tip shown.

@@ -1,7 +1,9 @@
 /*
  * Scans for Wi-Fi networks through the shared IPCAppContext onboarding calls and lists them so the
  * user can pick the one passed to the add-device page. initData starts onboarding with the phone's
- * gateway and registers an event handler. The first scan starts once the view is laid out; later
+ * gateway and registers an event handler. If the phone was on another network at that moment,
+ * onboarding is started again with the selected network's gateway before a scan is requested.
+ * The first scan starts once the view is laid out; later
  * scans come from swipe-to-refresh or the retry row. A scan is requested only while the phone is
  * connected to the SSID of the Wi-Fi selected earlier, and its result arrives as an app event
  * matched by session id. After every completed scan or failure, an "others" row is appended, and
@@ -68,6 +70,13 @@
     private int mScanWifiSessionID;
 
     private IPCAppContext mAppContext;
+
+    /**
+     * Whether the phone was on the selected network when onboarding was last started. While this is
+     * false, onboarding holds the gateway of some other network and has to be started again before
+     * a scan is requested.
+     */
+    private boolean mOnboardOnSelectedWifi;
 
     private LinearLayout mRetryLayout;
 
@@ -135,12 +144,27 @@
         mOtherWifiItem = new TPWifiScanResult(getString(R.string.device_add_others), "", 0,0, 0);
         ((OnBoardingActivity)getActivity()).setSelectWifiPageActive(true);
         mAppContext = IPCApplication.instance.getAppContext();
-        // Onboarding is started with the gateway of the phone's current network, before the
-        // handler is registered and before any scan can be requested.
-        mAppContext.onboardInit(ResourceCleaner.getInstance(getActivity().getApplicationContext()).getGateway(), 80, 0);
+        // Onboarding is started before the handler is registered and before any scan can be
+        // requested. startScan starts it again if the phone is not on the selected network yet.
+        startOnboarding();
         mAppContext.registerEventListener(mAppEventHandler);
         mIsScanning = false;
         Logger.d(TAG, "initdate" + mScanWifiSessionID);
+    }
+
+    /**
+     * Starts onboarding with the gateway of the phone's current network and remembers whether that
+     * network is the selected one.
+     */
+    private void startOnboarding() {
+        // Checked before the gateway is read: if the phone joins the selected network in between,
+        // the only effect is one more start before the next scan.
+        mOnboardOnSelectedWifi = isOnSelectedWifi();
+        mAppContext.onboardInit(ResourceCleaner.getInstance(getActivity().getApplicationContext()).getGateway(), 80, 0);
+    }
+
+    private boolean isOnSelectedWifi() {
+        return ResourceCleaner.getInstance(getActivity().getApplicationContext()).isConnectedTo(((OnBoardingActivity)getActivity()).getSelectedWifi().getSsid());
     }
 
     @Override
@@ -235,10 +259,15 @@
         mIsScanning = true;
         // While the phone is off the selected network, no scan is requested; the failure state and
         // a connection tip are shown instead.
-        if (!ResourceCleaner.getInstance(getActivity().getApplicationContext()).isConnectedTo(((OnBoardingActivity)getActivity()).getSelectedWifi().getSsid())) {
+        if (!isOnSelectedWifi()) {
             showScanFailed();
             DateUtils.showWifiConnectionTip(getActivity(), TAG);
         } else {
+            // The phone has joined the selected network since onboarding was started, so the
+            // gateway given then belongs to another network and must be replaced first.
+            if (!mOnboardOnSelectedWifi) {
+                startOnboarding();
+            }
             mScanWifiSessionID = mAppContext.onboardReqScanWifi();
             mRetryLayout.setVisibility(View.GONE);
             Logger.d(TAG, "mScanWifiSessionID: " + mScanWifiSessionID);
